On the return detail screen, overlapping requests upset each other. A cancel that finishes reopens the shipping form's repeat-submit protection, even while a submission is running or after one was accepted, so the same shipping details can be sent twice. A submission that ends with recode 11 or is cancelled leaves the form refusing every retry. Cancel has no protection against repeat taps, and a slow, older detail reply can replace newer state.

Shipping should stay blocked only while running or once accepted, whatever cancel does. A repeat cancel should get the existing 请勿重复提交! message, and only the newest detail load's reply should be shown.

The guard for shipping submissions is the single flag isnet. Its own comment says it is set while a submit is in flight and left true after a successful one, which is the right rule. The same comment then lists a third way it gets cleared: whenever a cancel request finishes. That last clause is the core of the problem, because a finished cancel says nothing about whether a shipping submission is still running or has already been accepted.

The cancel side is odd in another way. The onFinished in initCallOrderDetail sets isnet to false on every outcome, yet initCallOrderDetail goes straight from its opening brace to building RequestParams, without looking at any flag or setting one. So cancel releases a guard it never took. It probably began as a copy of the submit logic with only the release half kept. The result is that cancel has no protection of its own and weakens the protection of the other request.

Take one sequence under the present lines. The user submits shipping, so isnet is true and the request is out. The user then taps cancel, and the cancel reply comes back first, say with a network failure. Its onFinished sets isnet to false. A second tap on submit now gets through, and the same returnGoodsId is posted twice. With a separate flag for cancel, the same sequence leaves isnet true throughout, and the second tap is refused until the first submission ends.

The same leak exists after success. The accepted branch sets isnet to true so that this screen refuses further submissions, but a later cancel, even one the server rejects, puts it back to false. Under the new rule an accepted submission stays closed for the life of this presenter. That is a visible difference, but it is what the existing comment on that branch already promises.

The opposite fault sits in addUpKd itself. Its reply handler returns early on recode 11, which the comment beside the reload confirms, and that return happens before either assignment to isnet. The onCancelled body is empty and so is onFinished. In both cases isnet stays true although nothing was accepted. If the user comes back to the same screen after logging in again, every attempt is answered as a repeat. At the moment the only way out is for a cancel to finish, so removing the cancel's reset without fixing this would make things worse.

I could patch each missing path with its own isnet = false. That is how the code works today, and it is how two paths were forgotten. Deciding the release once is safer. The callback can remember whether the server accepted the details, and onFinished can assign that answer to isnet. The present comment in cancel's onFinished already relies on that method running on every outcome, including cancellation, so I am leaning on nothing new.

With values, for a reply with recode 11: today isnet is true before the reply and true after it, and the next addUpKd call shows 请勿重复提交!. With the release in onFinished, accepted is still false when the request ends, so isnet becomes false and the next call goes out. For recode 0 with data present, accepted is true and isnet stays true, as it does now. For a rejected reply or a network error, isnet ends false, also as it does now, only slightly later.

I want accepted recorded as the first thing in the success branch, before the message, the button and the event. If one of those throws, the library probably routes the exception to onError, since that method takes an isOnCallback argument. Today onError would then clear isnet even though the server has already stored the shipping details. Recording acceptance first means a failure while updating the screen cannot invite a duplicate.

For cancel I considered having it check and set isnet, so that one flag covers both writes. That does not work, because isnet stays true after an accepted submission, and a cancel sent after that point goes out today and should keep going out. A flag of its own, isCancelling, true only while the cancel is in flight, avoids that. It is not left set after success: a later cancel is still sent, and the server decides. A second tap during the flight gets the same message the submit uses, so no new wording is needed.

I am also leaving the two operations free to overlap. Refusing a submission because a cancel is pending would be a new product rule, and the server is the proper judge of which one wins. What the client owes the user is that the guards stay honest and that the screen ends up showing the latest state.

That last point needs the detail load. Both operations reload the detail afterward, and the activity passes the same id_2 to addUpKd, initCallOrderDetail and initGetOrderDetail, so two loads for one return can easily be running together. As it stands, any reply with recode 0 and data goes straight to upView. If load 1 starts before the cancel takes effect and load 2 after it, and the replies arrive as 2 then 1, the screen finishes on the state from before the cancel. Nothing corrects it until another reload.

A running number handles this cheaply. Each load takes the next value of detailSeq when it is sent and keeps it in a local. When the reply for 1 arrives while detailSeq is 2, it is dropped; the reply for 2 matches and is shown. In the usual order of 1 then 2, the screen skips an intermediate state it was about to replace anyway. I put the comparison after the recode 11 handling, because a stopped login matters whichever load reports it. I do not apply it to transport failures, which carry no state that could mislead the screen.

There is one trade-off. If the newest load fails and an older one then succeeds, the older data is not shown. I accept that, since that data may predate the very operation that caused the reload. The counter and flags can be plain fields, because the callbacks touch views directly and so presumably run on the main thread, the same as the taps. The class header and the comment on isnet both describe cancel clearing the flag, so they have to change along with the behaviour.

Tests should pin the interleavings. A cancel that finishes during a submission, or after an accepted one, must leave addUpKd refusing. A submission ending in recode 11 or in cancellation must allow the next one. Two quick cancels must send one request, and a cancel after the first has finished must be sent. A cancel after accepted shipping must still go out. Finally, two detail replies delivered in reverse order must result in a single upView call with the newer data, while recode 11 on the older one still posts stoplogin.

@@ -4,8 +4,9 @@
  * Every reply is parsed with fastjson, which reads recode, data and msg from it. All requests
  * except the address lookup treat recode 11 as a signal to post "stoplogin" on EventBus.
  * Cancelling and submitting shipping both re-fetch the detail afterward, so the screen shows the
- * new server state. The isnet flag stops repeat shipping submissions, and the cancel request's
- * onFinished also clears it.
+ * new server state. When several detail loads overlap, only the newest one's reply is shown.
+ * The isnet flag stops repeat shipping submissions and isCancelling stops repeat cancels. Each
+ * flag belongs to its own request, so neither request can reopen the other's guard.
  */
 package com.syvavel.shop.ui.tui_detaile;
 
@@ -42,10 +43,26 @@
 
     /**
      * Guard for addUpKd: set while a shipping submit is in flight and left true after a successful
-     * one. It is cleared on a failed reply, on a network error, and whenever a cancel request
-     * finishes.
+     * one. Only addUpKd writes it: its onFinished clears it for every outcome other than an
+     * accepted submission, so a rejected reply, recode 11, a network error and a cancelled request
+     * all let the user try again.
      */
     boolean isnet = false;
+
+    /**
+     * Guard for initCallOrderDetail: true only while a cancel request is in flight. It is separate
+     * from isnet because isnet stays true after an accepted submission, when a cancel may still be
+     * sent, and because a finished cancel says nothing about a submission that is still running.
+     */
+    boolean isCancelling = false;
+
+    /**
+     * Number of the newest detail load. Each load takes the next number when it is sent, and a
+     * reply to a load with an older number is dropped, so a slow early reply cannot replace the
+     * state shown by a later one.
+     */
+    int detailSeq = 0;
+
     /**
      * 获取订单
      */
@@ -62,6 +79,8 @@
         params.addParameter("returnGoodsId", returnGoodsId);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("orderNo", returnGoodsId);
+        // Taking the next number makes every detail load still in flight an outdated one.
+        final int seq = ++detailSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -76,6 +95,12 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
+                // A newer load has been sent since this one, so this reply may predate a cancel or
+                // a shipping submit. Neither its data nor its msg is shown. recode 11 is handled
+                // before this check because a stopped login matters whichever load reports it.
+                if (seq != detailSeq) {
+                    return;
+                }
                 // Only recode 0 with a non-null data string updates the screen, and the raw data
                 // JSON goes to upView unparsed. Any other result shows the server's msg.
                 if (data != null && recode == 0) {
@@ -107,6 +132,14 @@
      * 取消退货
      */
     public void initCallOrderDetail(String rgId) {
+
+        // A second tap while a cancel is in flight only shows a repeat-submit message and sends
+        // nothing. isnet is not consulted, so a cancel can follow an accepted shipping submit.
+        if (isCancelling) {
+            activity.showMessage("请勿重复提交!");
+            return;
+        }
+        isCancelling = true;
 
         RequestParams params = new RequestParams(Api.orderStatusCancelled);
         params.addParameter("rgId", rgId);
@@ -144,9 +177,9 @@
 
             @Override
             public void onFinished() {
-                // Clears the submit guard shared with addUpKd on every outcome, including
-                // cancellation.
-                isnet = false;
+                // Clears the cancel guard on every outcome, including cancellation. The shipping
+                // guard isnet is left alone, because a submit may be running or already accepted.
+                isCancelling = false;
             }
         });
     }
@@ -170,6 +203,12 @@
         params.addParameter("logisticsCompany", logisticsCompany);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * True once the server has accepted these shipping details. onFinished uses it to
+             * decide whether the guard stays closed.
+             */
+            boolean accepted = false;
+
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(String result) {
@@ -182,17 +221,18 @@
                     return;
                 }
                 // On success the upload button is hidden and an order-refresh event is broadcast.
-                // isnet stays true, so this screen refuses any further submission.
+                // accepted keeps isnet true in onFinished, so this screen refuses any further
+                // submission. It is recorded before the views are touched, so a failure while
+                // updating them cannot reopen the guard.
                 if (data != null && recode == 0) {
+                    accepted = true;
                     activity.showMessage("提交成功!");
 
                     activity.btn_up_kd.setVisibility(View.GONE);
                     EventBus.getDefault().post(new ShopOrderEvent(ShopOrderEvent.order_REFRESH));
-                    isnet = true;
                 } else {
-                    // A rejected submission reopens the guard so the user can correct the input
-                    // and retry.
-                    isnet = false;
+                    // accepted stays false for a rejected submission, so onFinished reopens the
+                    // guard and the user can correct the input and retry.
                     activity.showMessage(jsonObject.getString("msg"));
                 }
                 // Runs after both success and failure so the detail reflects the server's state.
@@ -202,9 +242,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This is the only path that resets the guard on a network error, because
-                // onFinished here leaves isnet untouched.
-                isnet = false;
+                // The guard is not reset here, because onFinished does that for every outcome.
                 activity.showMessage("网络问题,请稍后再试!");
             }
 
@@ -215,7 +253,10 @@
 
             @Override
             public void onFinished() {
-
+                // The single place that releases the guard. It stays closed only after an accepted
+                // submission. A rejected reply, recode 11, a network error and a cancelled request
+                // all reopen it.
+                isnet = accepted;
             }
         });
     }
